Pages read from the device's media store are one-off snapshots. When tracks, albums or playlists are added, renamed or deleted while a screen is open, nothing tells the holder of a page that it is out of date, so the list stays wrong until somebody asks again. Callers should be able to follow a query through this store, getting its page at once and a fresh one after each change on the device, until they stop listening. Any read whose caller has gone away should also stop early and release its cursor. Existing one-off fetches must return what they do today.

The store has one way to get a page, which is fetchBy. It runs on the IO dispatcher, walks a cursor from query.offset for up to query.limit rows, registers what it parsed and returns a CollectionResult. Nothing in that path looks at the media store again. A caller who holds a page has no signal that the rows behind it have moved, so a library screen can only be correct at the moment it was loaded.

A small example shows the gap. With 25 matching rows, an offset of 20 and a limit of 10, the loop reads positions 20 to 24, fails to move to 25, and returns five items with a total of 25. If two more matching rows then appear, the holder still has five of 25. With the new function the same query first gives that result and then, once the platform reports the change, a second one that covers positions 20 to 26: seven items and a total of 27.

The platform already has the mechanism for this. A ContentResolver accepts a ContentObserver on a URI, and this class already has both the resolver and the URI as abstract members. That makes the base class the right home, because each subclass gains the behaviour without writing registration code of its own. The album, playlist and track stores all extend DeviceStore, and none of them has to change for this to compile.

I want the result to be a Flow of CollectionResult, built on fetchBy and not on a second reading path. Paging, parsing, skipping of bad rows and registration into the shared map then stay in one place, and a followed page means exactly what a fetched page means. A listener callback would also work, but each caller would have to remember to unregister it. A cold flow ties registration to collection: the observer goes in when collecting starts and comes out in a finally when collecting ends, whether by cancellation or by an exception from a read.

For the signal inside the flow I use a MutableStateFlow that holds a plain object, and each notification stores a new one. The observer has no handler, so its callback can arrive on whatever thread the platform delivers it on. A counter with an ordinary increment could lose a notification there: one thread could read an old count, stall, and later write a value equal to the one already being handled, which the state flow would ignore. Fresh objects are never equal to one another, so that case cannot arise, and no lock is needed.

The state flow also settles what happens with bursts. A media scan can produce many notifications in quick succession, and reading a page for every one of them would be wasteful. Because a state flow keeps only its latest value, everything that arrives during a read, or while the collector is still handling a page, leads to one further read. I prefer that to cancelling the running read on each notification, since a long scan could then keep restarting the read and never deliver anything. A time-based debounce is possible later, but it would add a delay that I have no basis for choosing.

Order matters at the start. The observer is registered before the first read, so a change that lands during that read marks the signal and causes another. Registering after the first page would leave a window in which a change is lost for good. The initial value of the state flow triggers the first page, so the collector does not need a separate initial fetch.

The observer listens on a URI that defaults to externalContentURI, with descendants included, so a change to a single row below it counts. I make that URI overridable because some stores probably sit on a table the provider derives from another one, albums being the obvious candidate. Whether every Android version notifies the album URI when a track is added still has to be checked on devices. If some do not, that store can name a wider URI without touching the base class, and queries go on using externalContentURI regardless.

Following a page makes it normal for a reader to leave in the middle of a read, and the loop is not ready for that. It contains no suspension point and no cancellation check, so a cancelled caller still pays for every remaining row. Take an offset of 0 and a limit of 5000 over at least that many rows, cancelled once position 39 has been read. Today the loop carries on through the other 4960 rows and registers them all for nobody. With a check at the top of each pass it stops before parsing position 40.

The check has to stand outside the inner try. That try catches Throwable and logs it as a failed row, so a cancellation raised inside would be reported as a parse error and the loop would move on to the next row. Placed just before it, the cancellation leaves the loop as it should.

Once the loop can be left by an exception, the plain cursor.close() after it is no longer enough, because a cancelled read would skip it and leak the cursor. I put the loop in a try and close the cursor in a finally. This also covers an exception from moveToPosition itself, which today would bypass the close. I considered the use extension around the whole branch, but the page would then be registered while the cursor is still open, and the present code deliberately registers afterwards. The finally keeps that order.

For a one-off fetch that is not cancelled, nothing changes: the bounds, the addIndex cut-off, the skipping of failed rows and the total are the same. A caller that is cancelled midway will notice one difference, which is that the rows it had read so far are not registered into the cache. That seems right to me, since a cancelled caller gets no result from fetchBy either.

One limit is worth stating in the documentation. A row that is deleted drops out of the next page, but its resource stays in the cache, because a page read only registers what it finds. A missing id cannot safely be treated as a deletion, as the row may simply have moved to another page. Evicting entries would need a separate existence check, and clearing the map on every change would blank anything else that reads from it.

Tests should use a fake content provider. They should pin that collecting gives a page without any notification, that a notification after two inserted rows takes the 25-row example from five items to seven, and that several notifications during one read cause only one more. They should also check that the observer is unregistered when collection is cancelled, and that cancelling a long fetchBy closes the cursor, logs no parse error and registers nothing.

@@ -4,11 +4,13 @@
  * projection, sort order, selection builder, row parser and id extractor. fetchBy combines these
  * to read one page of rows on the IO dispatcher, and fetch turns a null from the subclass's
  * fetchOrNull into ResourceNotFoundException. Each parsed resource gets its URID attached through
- * setResourceId before it is registered.
+ * setResourceId before it is registered. observePage repeats fetchBy each time the media store
+ * reports a change, for callers that need a page to stay current.
  */
 package app.tallelor.ui.libraries.deviceLibrary
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 
@@ -25,10 +27,17 @@
 import app.tallelor.kit.storage.store.ReadStore
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
- * Component responsible for finding resources on the local device using the local device query
+ * Component responsible for finding resources on the local device using the local device query, and
+ * for following the changes made to them there
  */
 abstract class DeviceStore<T: Resource, Q: DeviceQuery<Q>>: AsyncReadStore<URID, T, Q> {
     /**
@@ -48,6 +57,12 @@
     abstract val contentResolver: ContentResolver
     abstract val externalContentURI: Uri
 
+    /**
+     * A change at or below this URI means that a page of this store may be out of date. Stores over
+     * a table that is derived from another one can name a wider URI here.
+     */
+    protected open val observedContentURI: Uri get() = externalContentURI
+
     abstract val projection: Array<String>
     abstract val sortOrder: String
 
@@ -57,6 +72,37 @@
 
     override suspend fun clearCache() {
         store.clear()
+    }
+
+    /**
+     * The page for the query, emitted once at the start and again after each change reported under
+     * observedContentURI. Changes that arrive during a read, or while the collector is busy, lead to
+     * a single further read. A resource whose row is gone is absent from the next page, but it stays
+     * in the cache.
+     */
+    fun observePage(query: Q): Flow<CollectionResult<T>> {
+        return flow {
+            // Each notification stores a new object. No two are equal, so none is ignored, whichever
+            // thread it arrives on.
+            val revision = MutableStateFlow(Any())
+            val observer = object: ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    revision.value = Any()
+                }
+            }
+            // Registered before the first read, so that a change made during that read is seen.
+            this@DeviceStore.contentResolver.registerContentObserver(
+                this@DeviceStore.observedContentURI,
+                true,
+                observer
+            )
+            try {
+                emitAll(revision.map { this@DeviceStore.fetchBy(query, true) })
+            }
+            finally {
+                this@DeviceStore.contentResolver.unregisterContentObserver(observer)
+            }
+        }
     }
 
     override suspend fun fetchBy(query: Q, forceUpdate: Boolean): CollectionResult<T> {
@@ -79,32 +125,38 @@
                 var totalCount = cursor.count
                 var index = query.offset
                 var addIndex = 0
-                // Reads positions offset through offset+limit-1. For example, offset 20 and limit
-                // 10 over 25 rows reads rows 20 to 24. The loop then stops when moveToPosition(25)
-                // fails, returning 5 items with a total of 25.
-                while (index < query.offset + query.limit && cursor.moveToPosition(index)) {
-                    try {
-                        val resource = this@DeviceStore.parseResourceFromCursor(cursor)
-                        val trackURID = this@DeviceStore.uridForResource(cursor)
-                        this@DeviceStore.setResourceId(resource, trackURID)
-                        // The map is keyed by URID, so if two rows give the same id, only the
-                        // later one is kept.
-                        trackList[trackURID] = resource
+                try {
+                    // Reads positions offset through offset+limit-1. For example, offset 20 and
+                    // limit 10 over 25 rows reads rows 20 to 24. The loop then stops when
+                    // moveToPosition(25) fails, returning 5 items with a total of 25.
+                    while (index < query.offset + query.limit && cursor.moveToPosition(index)) {
+                        // Kept out of the try below, which would log a cancellation as a bad row
+                        // and read on.
+                        ensureActive()
+                        try {
+                            val resource = this@DeviceStore.parseResourceFromCursor(cursor)
+                            val trackURID = this@DeviceStore.uridForResource(cursor)
+                            this@DeviceStore.setResourceId(resource, trackURID)
+                            // The map is keyed by URID, so if two rows give the same id, only the
+                            // later one is kept.
+                            trackList[trackURID] = resource
+                        }
+                        catch(throwable: Throwable) {
+                            // A failing row is logged and skipped but still counts toward addIndex,
+                            // so a page can hold fewer than limit items even when more rows follow.
+                            TallelorKitComponent.messageService.log("Failed to parse resource", "Error while parsing resource, either does not exist, is corrupt, or is of an unsupported format, underlying error was $throwable", Severity.Error, tags())
+                        }
+                        addIndex += 1
+                        if (addIndex >= query.limit) {
+                            break
+                        }
 
+                        index += 1
                     }
-                    catch(throwable: Throwable) {
-                        // A failing row is logged and skipped but still counts toward addIndex, so
-                        // a page can hold fewer than limit items even when more rows follow.
-                        TallelorKitComponent.messageService.log("Failed to parse resource", "Error while parsing resource, either does not exist, is corrupt, or is of an unsupported format, underlying error was $throwable", Severity.Error, tags())
-                    }
-                    addIndex += 1
-                    if (addIndex >= query.limit) {
-                        break
-                    }
-
-                    index += 1
                 }
-                cursor.close()
+                finally {
+                    cursor.close()
+                }
 
                 // The whole page is registered in one call, after the cursor has been closed.
                 this@DeviceStore.store.registerMany(trackList as Map<URID, T>)
